A gift message takes its receiver's id as a long, but the message only hands it back as an int. An id that does not fit in an int comes back as a different number, which can even be another member's id, and the caller has no sign that this happened. Please make the receiver id readable exactly as it was set, let callers ask whether a message is addressed to a given user without being fooled by the shortened value, and let code that still needs the int find out when it is not the real id. Existing int reads must keep returning what they return today.

The receiver of a message can be set in two ways. setReceiverUserId takes an int and setReceiverId takes a long, and both end in the single int field receiverUserId. The long setter casts with (int), so the upper 32 bits are gone the moment it returns. The comment in that method already says so, with 4294967338L turning into 42. What is missing is any way to get the lost part back: getReceiverUserId returns the int and nothing next to it holds the id that was actually passed.

This matters because the result of the cast looks perfectly ordinary. A caller that compares getReceiverUserId with the current user's id gets a match for user 42 when the gift really went to 4294967338. Just above the int range the outcome is different but no better: 2147483648L comes back as -2147483648, which matches nobody. In neither case does the message tell the caller that the number is not the one it was given.

The most direct repair would be to make receiverUserId a long and have getReceiverUserId return it. I don't want that, because any caller that stores the result in an int would stop compiling, and a subclass overriding the getter with an int result would break too. Throwing or clamping inside setReceiverId is no better, since a message that is accepted today would then fail or carry another wrong number. So the int stays as it is, computed by the same cast, and a second field, receiverFullId, holds the id at full width beside it.

The two fields have to move together. If only setReceiverId wrote the long, a later setReceiverUserId call would leave a stale full id behind and the message would name two receivers. Both setters therefore write both fields, and the present rule that the last call wins holds for the pair. For the int setter the full id is simply the int widened, so there is nothing to lose. If a caller has already cast a long before calling setReceiverUserId, the message cannot recover the original, and such a caller would have to move to setReceiverId.

For reading, getReceiverFullId returns the stored long. On top of that I want isSentTo, because the comparison with a user id is exactly where the short value misleads, and a caller holding a long should not have to know which getter is safe. It accepts only positive ids. An untouched message has a full id of 0, and a logged-out user is plausibly represented by 0 as well, so a bare equality test would claim that a message without a receiver is addressed to that user. Callers that must pass an int onwards get hasWideReceiverId, which is true when the int and the full id differ.

With setReceiverId(4294967338L), the present code gives 42 from getReceiverUserId and that is all a caller can learn. Afterwards getReceiverUserId still gives 42, getReceiverFullId gives 4294967338, isSentTo(42L) is false, isSentTo(4294967338L) is true and hasWideReceiverId is true. With setReceiverId(42L), both getters give 42, isSentTo(42L) is true and hasWideReceiverId is false, so ordinary ids behave as anyone would expect.

One thing still has to be checked in the subclasses. GiftMessage declares its own versions of some accessors, such as getGiftId and setGiftNum. If any message type also overrides one of the receiver setters without calling super, its full id would stay at 0. I think that is unlikely, but it is worth a search. Message bodies are probably written by each type itself, in which case the additional field does not reach them; that deserves a look at the same time.

A test should pin the pairing as well as the values. It should set a wide id and then call setReceiverUserId(7), expecting 7 from both getters and false from hasWideReceiverId, and then do it in the reverse order. It should also cover 2147483647L, the last id that fits, against 2147483648L, the first that does not, and confirm that isSentTo(0L) is false on a fresh message and that a negative id never matches, even when the same negative number was set.

@@ -22,9 +22,15 @@
     private boolean showAnimation;
     private int priceFromCoins;
     /**
-     * Written both by setReceiverUserId and by setReceiverId, which narrows a long id to int.
+     * Written both by setReceiverUserId and by setReceiverId, which narrows a long id to int. The
+     * id at full width is in receiverFullId.
      */
     private int receiverUserId;
+    /**
+     * The receiver id without narrowing. Both setters write it together with receiverUserId, so
+     * the two always come from the same call.
+     */
+    private long receiverFullId;
     private int receiverType;
     /**
      * Kept as a CharSequence but set from a String and read back through toString, so callers see
@@ -157,6 +163,8 @@
     }
     public void setReceiverUserId(int receiverUserId) {
         this.receiverUserId = receiverUserId;
+        // Keeps the full id in step, so an earlier setReceiverId leaves nothing behind.
+        this.receiverFullId = receiverUserId;
     }
     public void setReceiverType(int receiverType) {
         this.receiverType = receiverType;
@@ -217,9 +225,11 @@
         this.parentTag = parentTag;
     }
     public void setReceiverId(long receiverId) {
-        // Shares receiverUserId with setReceiverUserId, so the last call wins. Narrowing keeps
-        // only the low 32 bits: 42L stays 42, and 4294967338L (2^32 + 42) also becomes 42.
+        // Shares both fields with setReceiverUserId, so the last call wins. Narrowing keeps only
+        // the low 32 bits: 42L stays 42, and 4294967338L (2^32 + 42) also becomes 42, so the id
+        // is kept in full as well.
         this.receiverUserId = (int) receiverId;
+        this.receiverFullId = receiverId;
     }
     public boolean isGiftValid() {
         return giftValid;
@@ -241,6 +251,27 @@
     }
     public int getReceiverUserId() {
         return receiverUserId;
+    }
+    /**
+     * The receiver id exactly as it was set, also when it does not fit in the int that
+     * getReceiverUserId returns.
+     */
+    public long getReceiverFullId() {
+        return receiverFullId;
+    }
+    /**
+     * Whether the receiver id is too wide for an int, in which case getReceiverUserId returns a
+     * different number and must not be taken for the receiver.
+     */
+    public boolean hasWideReceiverId() {
+        return receiverFullId != receiverUserId;
+    }
+    /**
+     * Whether the given user is the receiver, compared at full width. Only a positive id can
+     * match, so a message without a receiver is not sent to user 0.
+     */
+    public boolean isSentTo(long userId) {
+        return userId > 0 && receiverFullId == userId;
     }
     public java.lang.String getReceiverName() {
         // Null stays null; otherwise the CharSequence is turned into a String.
